When the image-read permission is not yet held, tapping allow on the disclaimer sends the user straight to the separate permission screen, even though the system permission prompt has never been shown. Someone who would simply say yes takes an extra detour. The disclaimer should ask for the permission itself with the normal system dialog. A grant should go straight on to the passcode step. Only a denial should hand over to the permission screen. The allow text should also stay disabled until the terms are ticked and while a request is pending, so repeated taps cannot stack prompts.

Today requestPermission chooses the permission key from the API level. On TIRAMISU and above that is READ_MEDIA_IMAGES, and below it is READ_EXTERNAL_STORAGE. It then calls ContextCompat.checkSelfPermission. If the result is PERMISSION_GRANTED, it stores "per" and calls openPasscode. Anything else builds an intent for PermissionActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The system permission request is never made from this screen. A first-time user on a fresh install always lands on the intermediate screen, even when a single tap on the system dialog would have been enough.

Take two examples. On an API 33 device where READ_MEDIA_IMAGES is not granted, tapping allow writes "inst", sees a denied status, starts PermissionActivity and finishes. After the change the same tap writes "inst" and shows the system dialog for READ_MEDIA_IMAGES. If the user grants it, "per" is written and openPasscode starts PasscodeActivity with type 4 or -1, depending on whether APP_PASSWORD is empty. If the user denies it, PermissionActivity starts exactly as it does now. On an API 30 device where READ_EXTERNAL_STORAGE is already granted, both versions write "per" and go to the passcode screen with no dialog.

To make the request I use the activity result API that AppCompatActivity already inherits from ComponentActivity. I register a launcher with ActivityResultContracts.RequestPermission and an ActivityResultCallback<Boolean>, and I import those classes and ActivityResultLauncher. I prefer this over ActivityCompat.requestPermissions with an onRequestPermissionsResult override. The launcher hands back one boolean for one permission, which is all this screen needs, and it needs no request code. The launcher must be registered before the activity is started, so registration goes into onCreate right after the pending flag is read back. It is re-registered on every creation. After a configuration change the pending result is delivered to the new callback.

The granted branch and the fallback branch are both needed from two places now: the immediate check and the result callback. I pull each into its own small method so neither is written twice. The granted method keeps the existing order of writing "per" with apply and then calling openPasscode. The fallback method keeps the intent, the flag and the finish exactly as they are. The key selection also moves into a helper that returns the same two constants under the same SDK_INT comparison, so the check and the launch always use the same permission.

A denial in the callback goes to PermissionActivity without any rationale check. That keeps today's meaning: whenever the permission is not held after allow, the dedicated screen handles it. A permanent denial makes the launcher report false at once without showing a dialog. That case therefore ends exactly where it does today. A cancelled dialog also reports false, so it also reaches the fallback. The callback parameter is a boxed Boolean, so I compare it with Boolean.TRUE.equals to avoid unboxing a null.

Double taps are a new hazard once the screen waits on a dialog. While the request is open, allowText could be tapped again before the dialog covers it. I keep a pending flag that is set just before launching. While it is set, requestPermission neither launches again nor falls back. The allow text is disabled while the flag is set. The callback clears the flag before deciding where to go. Each path after that finishes the activity, so the allow text never needs to be re-enabled.

The flag has to survive recreation. Otherwise a rotation while the dialog is up would re-enable allow, and a second launch would be possible. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. That read happens before the views are wired, so the first enable decision already knows about it. The override is placed next to the empty onResume and calls super first.

There is a second gap in the same area. The checkbox listener only enables allowText when the checked state changes. Nothing sets the initial state, so at start-up allowText keeps whatever the layout gives it. If the layout leaves it enabled, the terms can be skipped. After the listener is attached I set allowText enabled from termsCheckBox.isChecked() combined with the pending flag. The listener uses the same combination. The framework restores the checkbox's checked state after onCreate, and that triggers the listener when the state differs, so a restored tick still enables allow correctly.

Some behaviour stays as it is. "inst" is still written in the allow click handler before requestPermission, whether or not the permission ends up held, so that comment remains true. The cancel handler still only finishes. openPasscode itself is untouched. The public fields keep their names and types, and permissionIntent is still assigned on the fallback path. Creating DisclaimActivity with a plain intent still works, and its simple name is unchanged for any code that compares against it.

The file header says that a missing permission starts PermissionActivity, and that is no longer the whole story. I reword it to say that the system dialog is shown first and that PermissionActivity is started only after a denial. The comment inside the old else branch moves with the fallback code into its method. The comment about "per" being written before openPasscode moves into the granted method.

Tests should cover several cases. With the permission already granted, tapping allow writes "inst" and "per" and starts PasscodeActivity without any launch. With it missing, one tap launches the request once, and a second tap while pending does not launch again. A granted result leads to PasscodeActivity and writes "per". A denied result leads to PermissionActivity and leaves "per" unwritten. Recreation while pending keeps allowText disabled. Starting with the box unticked leaves allowText disabled whatever the layout default is.

One more check is needed. PermissionActivity probably still performs its own request or points the user to settings, and it expects to be reached only when the permission is missing. That expectation still holds, because the fallback now runs only after the system has returned a denial. It is worth confirming that it does not assume it is the first place the prompt ever appears.

@@ -3,8 +3,9 @@
  * Checking the terms box enables the allow text. Tapping it records "inst" in the default shared
  * preferences and then checks the image-read permission for the running API level. If that
  * permission is held, "per" is stored and openPasscode picks a PasscodeActivity mode from whether
- * a password is saved; otherwise PermissionActivity is started. Each forward path finishes this
- * activity, and cancel only closes it.
+ * a password is saved; otherwise the system permission dialog is shown, a grant continues the same
+ * way and only a denial starts PermissionActivity. Each forward path finishes this activity, and
+ * cancel only closes it.
  */
 package com.prilaria.wallet.docstorer.activities;
 
@@ -21,6 +22,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -37,6 +41,11 @@
     public SharedPreferences preferences;
     public Intent permissionIntent;
     public Context context;
+    public ActivityResultLauncher<String> permissionLauncher;
+    // True while the system permission dialog is open, so repeated taps do not stack requests.
+    public boolean permissionRequestPending;
+
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
 
     /**
      * A non-empty APP_PASSWORD from PrefUtils starts PasscodeActivity with type 4, and an empty
@@ -57,26 +66,52 @@
         }
     }
 
-    public void requestPermission() {
-        // API 33 (TIRAMISU) and above check READ_MEDIA_IMAGES, and older levels check
-        // READ_EXTERNAL_STORAGE.
-        String permissionKey = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    /**
+     * API 33 (TIRAMISU) and above use READ_MEDIA_IMAGES, and older levels use
+     * READ_EXTERNAL_STORAGE.
+     */
+    public String getImagePermission() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public void requestPermission() {
+        String permissionKey = getImagePermission();
 
         int permissionStatus = ContextCompat.checkSelfPermission(this, permissionKey);
 
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-            // The "per" flag is written before openPasscode, which finishes this activity.
-            preferences.edit().putBoolean("per", true).apply();
-            openPasscode();
+            onPermissionGranted();
+        } else if (!permissionRequestPending) {
+            // Ask in place first; PermissionActivity is only the fallback after a denial.
+            permissionRequestPending = true;
+            allowText.setEnabled(false);
+            permissionLauncher.launch(permissionKey);
+        }
+    }
+
+    public void onPermissionGranted() {
+        // The "per" flag is written before openPasscode, which finishes this activity.
+        preferences.edit().putBoolean("per", true).apply();
+        openPasscode();
+    }
+
+    public void openPermissionScreen() {
+        // When the permission is denied, PermissionActivity takes over in a new task and this
+        // screen finishes without reaching the passcode step.
+        permissionIntent = new Intent(context, PermissionActivity.class);
+        permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(permissionIntent);
+        finish();
+    }
+
+    public void handlePermissionResult(boolean granted) {
+        permissionRequestPending = false;
+        if (granted) {
+            onPermissionGranted();
         } else {
-            // When the permission is missing, PermissionActivity takes over in a new task and this
-            // screen finishes without reaching the passcode step.
-            permissionIntent = new Intent(context, PermissionActivity.class);
-            permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(permissionIntent);
-            finish();
+            openPermissionScreen();
         }
     }
 
@@ -89,17 +124,29 @@
         setContentView(R.layout.disclaimer);
         // Holds the "inst" and "per" flags written by this screen.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // Registered on every creation so a result that arrives after recreation still lands here.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        handlePermissionResult(Boolean.TRUE.equals(granted));
+                    }
+                });
         cancelText = this.findViewById(R.id.tv_cancel);
         allowText = this.findViewById(R.id.tv_allow);
         messageText = this.findViewById(R.id.textmsg);
         termsCheckBox = findViewById(R.id.checkterm);
-        // the allow button is usable only once the terms are accepted
+        // the allow button is usable only once the terms are accepted and no request is pending
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                allowText.setEnabled(isChecked);
+                allowText.setEnabled(isChecked && !permissionRequestPending);
             }
         });
+        allowText.setEnabled(termsCheckBox.isChecked() && !permissionRequestPending);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,4 +170,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
 }
